The web page and deleted page tests build each activity from whatever intent the last click recorded, without checking where that intent points. If the pet row, the welcome banner or the "/main/deleted" route started a different screen, or started nothing, the page is still built and the test can pass or fail somewhere unrelated. The mine tab case and the welcome banner case also share one test, so a failure in one hides the other. Each entry point should be its own case and should prove it opens the intended page. Back on the deleted page should be shown to start nothing.

Right now each page in this class comes from the same pattern. A click or an ARouter navigation happens, then `started()` hands back the recorded intent, and `Robolectric.buildActivity(SomeActivity.class, started())` builds the page on it. The class passed to `buildActivity` decides which activity is created. The intent only carries extras. Robolectric puts the requested class onto the intent it is given, and when the intent is null it probably makes a default one. So the tests never check that the click went to the page they then look at.

That gap matters most for `theDeletedPageClosesOnBack`. Suppose "/main/deleted" is misrouted, or the navigation silently does nothing, so `started()` returns null. The test still builds a `DeletedActivity`, clicks `lin_deletecontent_back` and sees `isFinishing()` become true. It passes without ever having tested the route. For the pet row the title assertion would probably catch a wrong target, but only as a confusing mismatch on `tv_name_net`. It would not say that the row opened the wrong screen. For the banner, the `str_url` extra is checked, but nothing ties that intent to `WebActivity`.

The second weakness is structure. `thePageIsTitledByItsTypeAndAWelcomeLinkGoesBackToTheMainScreen` first runs the mine tab case to its end and then launches the splash screen in the same method. When the article's title or its back button breaks, the banner half never runs. Both entry points then look broken even though only one is. The header comment already describes two separate ways, so two separate tests fit it better.

I want one small private helper, `startedFor(Class<? extends Activity> target)`. It takes `started()`, asserts that something was started, asserts that the intent's component class name equals `target.getName()`, and returns the intent. All three places that build a page use it. I prefer this to putting `startedName()` next to `started()`. `startedName()` gives only a simple name and probably reads the same recorded start, so calling both for one click could use it up. Reading the component off the intent I already hold avoids that. `getComponent()` is set both for an explicit intent from the pet row or banner and for the intent ARouter builds from a route's destination class, so `getClassName()` is safe to call there. The null check needs `assertNotNull`, which means one new static import alongside the others.

The combined test becomes `thePetRowOpensAnArticleTitledByItsTypeAndBackOnlyClosesIt` and `theWelcomeBannerOpensItsLinkAndBackGoesToTheMainScreen`. Their assertions stay as they are. The title "养宠物前的准备", `isFinishing()` and `assertNull(started())` after the article's back stay in the first. The `str_url` value of `UrlConstants.getServerUrl() + "img/launch.png?token="`, the empty title and `"MainActivity"` from `startedName()` stay in the second. The banner test no longer opens the mine tab first. The splash is started with `AppTestSupport.launch()` and the rule supplies the server per test, so that earlier step probably never fed the banner. The `waitFor` on `tv_welcome` is still what makes the click reliable.

For the deleted page I add `assertNull(started())` after back. The article test already shows that after a page was built, `started()` is null when nothing new was launched. So that check means back on the deleted page only finishes it, just as the comment there already says. I do not add the same null check after `startedName()` in the banner test. Whether `startedName()` clears the recorded start still has to be checked, and I don't want a case that rests on a guess.

Two examples. Say the pet row wrongly starts `MainActivity` again. Today `buildActivity(WebActivity.class, ...)` still makes a web page from it, and the test stops with "expected 养宠物前的准备 but was …" on the title. With the helper it stops at once: the expected name is `com.dravomex.community.activity.WebActivity` and the actual is the `MainActivity` name. Now say "/main/deleted" starts nothing. Today the deleted test passes. With the helper it fails with "nothing was started" before any page is built.

The header comment currently says each page is built from the intent `started()` returns. I will extend it to say that each intent is first checked to target that activity, that each way of opening the page is its own test, and that back on the deleted page starts nothing. No names outside this class change, so nothing else in the program is affected.

@@ -3,6 +3,9 @@
  * the intent started() returns, with the server provided by the rule. From the mine tab's pet row
  * the page is titled by its type, and back just closes it without starting anything. From the
  * welcome screen's banner the page gets an empty title, and back starts MainActivity instead.
+ * Before a page is built, the intent is checked to really target that activity, so a click that
+ * opens another screen or nothing at all fails at once. Each way of opening the web page is its
+ * own test, and back on the deleted page is checked to start nothing.
  */
 package com.dravomex.community;
 
@@ -11,6 +14,7 @@
 import static com.dravomex.community.CommunityTestSupport.started;
 import static com.dravomex.community.CommunityTestSupport.startedName;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,26 +46,31 @@
     public final TestRule server = AppTestSupport.server();
 
     @Test
-    public void thePageIsTitledByItsTypeAndAWelcomeLinkGoesBackToTheMainScreen() {
+    public void thePetRowOpensAnArticleTitledByItsTypeAndBackOnlyClosesIt() {
         MainActivity main = MineTabTest.mineTab();
         click(main, R.id.lin_layout_pet1);
-        // The pet row's click records the intent; building WebActivity on it shows the article
-        // page.
-        WebActivity article = Robolectric.buildActivity(WebActivity.class, started()).setup().get();
+        // The pet row's click records the intent; it must target WebActivity, and building the
+        // page on it shows the article.
+        WebActivity article =
+                Robolectric.buildActivity(WebActivity.class, startedFor(WebActivity.class)).setup().get();
         // The title comes from the page's type, not from the web content.
         assertEquals("养宠物前的准备", ((TextView) article.findViewById(R.id.tv_name_net)).getText().toString());
         click(article, R.id.lin_webview_back);
         assertTrue(article.isFinishing());
         // Nothing else was started, so back on this page only closes it.
         assertNull(started());
+    }
 
+    @Test
+    public void theWelcomeBannerOpensItsLinkAndBackGoesToTheMainScreen() {
         // the welcome screen's banner opens its link
         Activity splash = AppTestSupport.launch();
         // The banner's text view turns visible only after the launch data arrives, so the click
         // waits for it.
         waitFor(() -> splash.findViewById(R.id.tv_welcome).getVisibility() == View.VISIBLE);
         click(splash, R.id.img_welcome);
-        Intent link = started();
+        // The banner's click must open the web page, not some other screen.
+        Intent link = startedFor(WebActivity.class);
         // The banner's link is the server URL plus the launch image path with an empty token
         // parameter, passed as the str_url extra.
         assertEquals(UrlConstants.getServerUrl() + "img/launch.png?token=", link.getStringExtra("str_url"));
@@ -77,9 +86,24 @@
     @Test
     public void theDeletedPageClosesOnBack() {
         ARouter.getInstance().build("/main/deleted").navigation();
-        DeletedActivity deleted = Robolectric.buildActivity(DeletedActivity.class, started()).setup().get();
+        // The route must resolve to DeletedActivity before the page is built on its intent.
+        DeletedActivity deleted =
+                Robolectric.buildActivity(DeletedActivity.class, startedFor(DeletedActivity.class)).setup().get();
         click(deleted, R.id.lin_deletecontent_back);
         // Back on the deleted page only finishes it.
         assertTrue(deleted.isFinishing());
+        // Nothing else was started by going back.
+        assertNull(started());
+    }
+
+    /**
+     * Takes the intent the last click or navigation started and checks that it opens the given
+     * activity, so a page is never built from an intent meant for another screen or from none.
+     */
+    private static Intent startedFor(Class<? extends Activity> target) {
+        Intent intent = started();
+        assertNotNull("nothing was started", intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
